The playlists dialog always opens with its list at the top. Someone who has many open turns and opens the dialog to move a particular one has to scroll to find it first, even when the calling screen already knows which turn they mean.

Let a caller say which turn the list should start at when the dialog first appears. A turn that is not in the list should simply leave it at the top. If the dialog is recreated, for example on rotation, it must not jump back to that turn. Opening the dialog the existing way must behave as it does now.

The dialog fills `turns` from the cursor, puts the adapter on `dlv`, sets the drop listener and returns. Nothing in that sequence positions the list, so a fresh dialog starts at its first item. The class also offers a caller no way to express a preference: its fields are `audioLibrary`, `turns`, `adapter` and the private `dropListener`, and `onCreateDialog` takes only the saved state. The need is an input and one place that acts on it.

The input has to survive recreation. The fragment manager rebuilds a fragment through its public no-argument constructor and hands back its arguments bundle, so a value passed to a new constructor or kept in a plain field would be lost. A static factory, `newInstance(int startTurnId)`, that puts the id into the arguments is the normal shape for this. I declare no constructor, so the implicit one stays. The turn menu dialog creates this class with `new AllPlaylistsDialog()`, and that keeps compiling and carries no arguments at all.

I take a turn id rather than a list position. The loop starts at row 1, so list positions are one less than cursor rows, and a caller should not need to know that. The id is also what each row holds in `turn_id`, so the match can be made while the cursor is already on the row. Searching `turns` afterwards would mean relying on how `PlaylistItem` exposes its id, which I would have to check, and it would add a second pass for no gain.

Inside the loop I check the row's `turn_id` before its item is added, and on a match I record `turns.size()`. At that moment the size is exactly the index the item is about to take. I prefer this to writing `i - 1`, because it stays right if the number of skipped rows ever changes. The comparison lives in a small helper, `isStartTurn`, which returns false when there are no arguments or the key is absent. Using `containsKey` means no turn id has to be reserved to mean that none was given.

Take a cursor of 40 rows whose `turn_id` values run from 100 to 139. Today the list holds the 39 turns 101 to 139 and opens with 101 first, whichever turn the user came for. With a start turn of 125, the match happens at row 25, when 24 items are already in `turns`, so the recorded position is 24 and the list opens there. Built with the plain constructor, the same cursor gives no match, the position stays at -1 and the list is left alone.

A start turn of 100 is the interesting miss. That row is the one the loop skips, so it never becomes an item, no position is recorded and the list opens at the top. An id that has since been closed behaves the same way. An empty or single-row cursor never enters the loop, so again nothing is selected. I think silence is right in all of these cases: the start turn is a convenience, and the dialog is still useful without it.

The selection has to come after `setAdapter`, since giving a list a new adapter resets its position. `DragSortListView` is a list view, so `setSelection` is the natural call, and it works before the first layout. It aims to put the chosen row at the top of the visible area. For a turn near the end, the list can only scroll as far as its last item, so the row appears lower down but still in view. I leave the drop listener and the order of items untouched, so dragging works on the same positions as before.

Recreation needs one extra condition. The arguments come back after a rotation, so an unconditional selection would ask for the start turn again even though the user may have scrolled elsewhere. I therefore select only when `savedInstanceState` is null. On recreation the dialog's own saved view state should put the list back where it was, provided the list view has an id in the layout. It is looked up by one, so that holds.

A test should pin down four things: a known id gives the matching list position, offset by the skipped first row; the skipped row's id gives no selection; the plain constructor gives no selection; and a non-null saved state suppresses it even when the id matches. The file's opening comment describes how the dialog is built, so it gains a short sentence about the starting turn. No import is needed, because `Bundle` is already in use in `onCreateDialog`.

@@ -3,6 +3,8 @@
  * each open turn from the MusicDatabase cursor into the turns list, wraps that list in a
  * PlaylistAdapter and hands drops to PlaylistDropListener. That listener reads the package-private
  * audioLibrary, turns and adapter fields, so they are only usable after onCreateDialog has run.
+ * A dialog made with newInstance first appears scrolled to the given turn; one made with the plain
+ * constructor starts at the top of the list.
  */
 package com.quarovex.dialogs;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AllPlaylistsDialog extends DialogFragment {
+	/** Argument key for the id of the turn the list starts at; absent when none was asked for. */
+	private static final String ARG_START_TURN_ID = "start_turn_id";
+
+	/** Start position while no listed turn has matched the requested one. */
+	private static final int NO_POSITION = -1;
+
 	MusicDatabase audioLibrary;
 	ArrayList<PlaylistItem> turns;
 	PlaylistAdapter adapter;
@@ -34,6 +42,32 @@
 	 * through that reference and keeps no state of its own.
 	 */
 	private DragSortListView.DropListener dropListener = new PlaylistDropListener(this);
+
+	/**
+	 * Creates a dialog whose list starts at the given turn when it first appears. If that turn is
+	 * not in the list, the dialog opens at the top, as it does with the plain constructor.
+	 *
+	 * @param startTurnId the turn_id of the turn to start at
+	 */
+	public static AllPlaylistsDialog newInstance(int startTurnId) {
+		// Kept in the arguments so that the id survives when the fragment is recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TURN_ID, startTurnId);
+
+		AllPlaylistsDialog dialog = new AllPlaylistsDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the given turn is the one the caller asked to start at. Always false when the
+	 * dialog was made without a start turn.
+	 */
+	private boolean isStartTurn(int turnId) {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_START_TURN_ID)
+				&& args.getInt(ARG_START_TURN_ID) == turnId;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +90,15 @@
 		// Capacity is the full row count, one more than the items added, because the loop starts
 		// at row 1; a 4-row cursor yields 3 items from positions 1 to 3.
 		turns = new ArrayList<PlaylistItem>(c);
+		int startPosition = NO_POSITION;
 		// the first row is skipped
 		for (int i = 1; i < c; i++) {
 			allTurns.moveToPosition(i);
+
+			if (isStartTurn(allTurns.getInt(allTurns.getColumnIndex("turn_id")))) {
+				// This row's item is added below, at the current end of the list.
+				startPosition = turns.size();
+			}
 
 			String sss = "id = " + allTurns.getInt(allTurns.getColumnIndex("turn_id")) + 
 					" name = " + allTurns.getString(allTurns.getColumnIndex("turn"));
@@ -79,6 +119,11 @@
 				.findViewById(ResHelper.getViewId("dialog_lv"));
 		StyleApplier.styleListView(dlv, "menu_divider");
 		dlv.setAdapter(adapter);
+		// Only on first appearance: a recreated dialog keeps the place the user had scrolled to.
+		// This must follow setAdapter, which resets the list position.
+		if (savedInstanceState == null && startPosition != NO_POSITION) {
+			dlv.setSelection(startPosition);
+		}
 		dlv.setDropListener(dropListener);
 
 		return dialog;
